The per-category results from a score come back in an order that nobody chose. It shifts with how the category objects hash, so the printed score and the result array can list categories differently between runs. There is also no way to ask which category scored highest, or what one category holds or scores, without walking the whole result array by hand.

Results should follow the order in which categories were first seen. Callers should be able to get the results ranked from highest to lowest score, with ties kept stable, and get the single top result. They should also be able to look up one category's patterns and score directly.

A `Score` keeps its per-category pattern lists in `mScoreCategory`, which the constructor creates as a plain `HashMap`. `getScoreResults` walks that map's entry set. For each entry it asks the category to score its list and fills `mCachedScoreResult` in that iteration order. The comment in that loop admits that the result order follows `HashMap` iteration and not the order in which categories were added. `toString` prints the cached array in that same order.

That order depends on the categories' hash codes. If `Category` does not override `hashCode`, it probably falls back to identity hashes, so the order can differ from one run to the next. Take a score where category A is added first and scores 2 and category B is added second and scores 5. Today the result array may be [A:2, B:5] or [B:5, A:2], and the `toString` output changes to match. That makes logged scores awkward to compare and tests hard to write.

The fix for ordering is to back the map with a `LinkedHashMap`. It keeps the order in which keys were first put and is a subclass of `HashMap`, so the field's declared type, the casts and every existing call stay as they are. `addPatternScore` and `addScore` only call `get` and `put`, and a repeated `put` of an existing key never happens there because both check for null first. So the order is exactly the order in which each category first appeared.

For `addScore`, categories new to this score are appended in the source score's own order, which is now insertion order too. After the change, A then B gives [A:2, B:5] on every run, and `toString` gives a tab, then A:2, then a tab, then B:5, using whatever `Category` prints for itself.

I could have sorted the map by a category key instead, for example with a `TreeMap`. But `Category` is not known to be comparable, and nothing in this class suggests a natural category order. First-seen order is what the existing comment contrasts against, so that is what a reader of the code expects.

The second gap is ranking. The point of scoring categories is usually to find the dominant one. Today a caller has to take the result array and sort or scan it themselves. I will add `getRankedScoreResults`, which calls `getScoreResults`, copies the array and sorts the copy from highest to lowest `score`. I sort a copy on purpose. `toString` prints `mCachedScoreResult` when it is set, and sorting that array in place would quietly change the printed order depending on whether someone asked for a ranking first.

The sort uses `Arrays.sort` with a `Comparator`. On object arrays this is a stable merge sort, so categories with equal scores stay in first-added order. Together with the ordered map, that makes ties deterministic. The comparator is written as a raw anonymous class to match the raw collections used throughout the file. It compares `score` with less-than and greater-than rather than subtraction, so there is no overflow risk. `score` is reached directly, as `toString` already does within the package.

`getTopScoreResult` returns the first element of the ranking. With A:2 and B:5 it returns B:5. If both scored 5 it would return A, the earlier category.

For empty scores I keep the existing convention. `getScoreResults` returns null when no category has been added, so the ranked method also returns null, and so does the top result. That way a caller checking one method's result handles the others the same way, and nothing existing changes behaviour.

Two small single-category lookups round this out. `getPatternsForCategory` returns a copy of the stored list, or an empty list for an unknown category, so callers cannot mutate the internal lists and bypass the cache reset that the add methods perform. `getCategoryScore` calls `getScoreForCategory` on one list without building the whole array and returns 0 when the category has no patterns. That matches the "0" that `toString` prints for an empty score and avoids calling the category with an empty list it never sees today. Both look up by the category passed in, so they rely on the same key equality the map already uses.

The header comment and the ordering comment inside `getScoreResults` both become false or incomplete, so both are rewritten to describe the insertion order and the new lookups. The `SecurityScore` side only obtains a `Score` through `getScore()`, and every existing method keeps its signature and return values, apart from the now stable ordering.

A test should add A then B with known scores and check that `getScoreResults` returns them in that order every time. It should check that the ranking puts B first while `toString` still prints A first. It should cover equal scores, where ranking keeps A before B, an empty score, where the ranking and the top result are both null, and merging a score whose categories partly overlap, where the new categories are appended after the existing ones.

@@ -1,14 +1,19 @@
 /*
  * Groups matched patterns by category and turns each group into a per-category score.
  * addPatternScore and addScore append patterns to per-category lists and clear the cached results.
- * getScoreResults rebuilds the array by asking each category to score its list, and toString
- * prints that array.
+ * getScoreResults rebuilds the array by asking each category to score its list, in the order in
+ * which categories were first added, and toString prints that array. getRankedScoreResults and
+ * getTopScoreResult give the same results ordered from highest to lowest score, and
+ * getPatternsForCategory and getCategoryScore look at a single category.
  */
 package com.lorlelin.raxa.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Score {
@@ -16,7 +21,8 @@
 	ScoreResult[] mCachedScoreResult;
 	
 	public Score(){
-		mScoreCategory = new HashMap();
+		// Linked so that results follow the order in which categories were first added.
+		mScoreCategory = new LinkedHashMap();
 		mCachedScoreResult = null;	
 	}
 	
@@ -59,6 +65,26 @@
 		mCachedScoreResult = null;
 	}
 	
+	/**
+	 * Returns a copy of the patterns stored for pCategory, in the order they were added, or an
+	 * empty list when the category has no patterns.
+	 */
+	public ArrayList getPatternsForCategory(Category pCategory){
+		ArrayList x = (ArrayList)mScoreCategory.get(pCategory);
+		if (x == null) return new ArrayList();
+		return new ArrayList(x);
+	}
+	
+	/**
+	 * Scores a single category the same way getScoreResults does, without building the whole
+	 * array. A category with no patterns gives 0.
+	 */
+	public int getCategoryScore(Category pCategory){
+		ArrayList x = (ArrayList)mScoreCategory.get(pCategory);
+		if (x == null) return 0;
+		return pCategory.getScoreForCategory(x);
+	}
+	
 	public ScoreResult[] getScoreResults(){
 		// The cache is rebuilt on every call, and an empty map yields null rather than an empty
 		// array.
@@ -74,13 +100,46 @@
 			Map.Entry e = (Map.Entry)i.next();
 			ArrayList patterns = (ArrayList)e.getValue();
 			Category c = (Category)e.getKey();
-			// Result order follows HashMap iteration, not the order in which categories were
-			// added.
+			// Result order follows the order in which categories were first added, across both
+			// addPatternScore and addScore.
 			int score = c.getScoreForCategory(patterns);
 			mCachedScoreResult[pos++] = new ScoreResult(c,score);
 		}
 		
 		return mCachedScoreResult;
+	}
+	
+	/**
+	 * Returns the same results as getScoreResults, ordered from highest to lowest score.
+	 * Categories with equal scores keep the order in which they were first added. The cached
+	 * array used by toString is left in its original order. An empty score yields null.
+	 */
+	public ScoreResult[] getRankedScoreResults(){
+		ScoreResult[] results = getScoreResults();
+		if (results == null) return null;
+		
+		ScoreResult[] ranked = new ScoreResult[results.length];
+		System.arraycopy(results, 0, ranked, 0, results.length);
+		Arrays.sort(ranked, new Comparator(){
+			public int compare(Object a, Object b){
+				ScoreResult ra = (ScoreResult)a;
+				ScoreResult rb = (ScoreResult)b;
+				if (ra.score > rb.score) return -1;
+				if (ra.score < rb.score) return 1;
+				return 0;
+			}
+		});
+		return ranked;
+	}
+	
+	/**
+	 * Returns the result with the highest score, the earliest added category on a tie, or null
+	 * when no patterns have been added.
+	 */
+	public ScoreResult getTopScoreResult(){
+		ScoreResult[] ranked = getRankedScoreResults();
+		if (ranked == null) return null;
+		return ranked[0];
 	}
 	
 	public String toString(){
